Several paths in the measure task service fail or discard work without leaving any trace. When a measure was changed in another session, opening a task silently reloads it and throws away the user's unsaved edits. Saving a draft can find no "Initiate" or "Manage" deadline, and then the planned end date is never applied. Picking the process definition returns null when no identity matches the type's workflow, and assertions are usually off in production. Operators need log entries for these cases so that lost edits, stale deadlines and failed process starts can be traced back to their cause.

Today the class has no logger. Every branch that decides something important about a measure runs silently. I want log entries at the few points where the outcome differs from what a user would expect. I don't want general call tracing.

The first point is `refreshObjectWithGraph`. When `isMeasureUpdatedConcurrently` returns true, `refreshObjectAndReassociateGraph` reloads the entity from the database. Any unsaved changes on the instance passed in are lost. That is the correct behaviour, but a user who sees their edits vanish has no way to learn why. I will log that branch at INFO with the measure's `toIdClassPair()`, and say plainly that unsaved changes are discarded. The ordinary reattach branch gets a FINE entry behind `isLoggable`, so that a full trace is possible without noise by default. I use `toIdClassPair()` because the file already calls it on a measure to identify it. For a measure that was never saved it probably yields a pair without an id. That only matters in the FINE branch, because an unsaved measure is not expected to be reported as concurrently updated.

The second point is `updateMeasureDueDates`. It fetches all deadlines for the measure and overwrites only those named "Initiate" or "Manage". It then saves the whole list back whether or not anything matched. If the process has no such tasks, or a task was renamed, the planned end date quietly never reaches any deadline. I will count how many deadlines were set. When the count is zero, I log the measure, the number of deadlines inspected and the planned end date that was not applied. Otherwise I log the count at FINE. The zero case goes out at INFO rather than WARNING, because a measure whose process has not reached those tasks may legitimately have none. The save call, the list contents and the order of operations stay exactly as they are.

The third point is `getBusinessProcessDefinition`. The method relies on `assert` for both a missing type and an unmatched definition. With assertions disabled, a null type ends in a bare NullPointerException on the `getWorkflow().name()` line. An unmatched workflow name makes the method return null, and the caller fails somewhere later. I keep both behaviours, since changing the result or the exception is not my task. Before the existing asserts I log a SEVERE entry when the type is null. The comment above those asserts still holds, because the NullPointerException still happens on the line right after the first assert. After the search loop, when `definitionToStart` is null, I collect the identities of all available definitions with `String.valueOf`. That works whatever type `getIdentity()` returns. I then log them together with the wanted workflow name. That turns "process did not start" into a message that names the mismatch. I also extend the comment about the null return so it mentions the log entry.

I use `java.util.logging` from the standard library. The file pulls in no logging framework of its own, so this adds no dependency. The logger is a private static final field named after the class. Subclasses such as the Initiate, Manage and option services inherit these methods, so their entries also appear under this logger. That is fine, because the logic lives here.

Here is an example from a draft save. Say the measure's deadlines are a single entry named "Approve" and the planned end date is 2024-06-30. Today nothing is changed, the list is saved back and nothing is logged. With the new code the save is identical, and an INFO line says that no "Initiate" or "Manage" deadline was found among 1 deadlines and that 2024-06-30 was not applied. With two deadlines named "Initiate" and "Manage", both get the date as before, and a FINE line reports 2 deadlines set.

A second example comes from starting a process. Say the type's workflow enum name is "STANDARD" and the only available definition has the identity "SIMPLE", with assertions off. Today the method returns null without comment. Afterwards it still returns null, but first it logs SEVERE that no definition "STANDARD" exists and that the available identities are [SIMPLE].

A test should install a handler on the logger and pin down a few things. An unmatched workflow must produce exactly one SEVERE record and still return null. A deadline list without the two task names must produce the INFO record, and `saveDeadLines` must still be called with the unchanged list. The concurrent-update branch must log INFO before `refresh` is invoked.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -55,6 +57,8 @@
 public abstract class MctMeasureAbstractTaskServiceImpl<DO extends MctMeasure>
 	extends AbstractMultiStepTaskService<DO>
 	implements GraphReassociator {
+
+	private static final Logger LOG = Logger.getLogger(MctMeasureAbstractTaskServiceImpl.class.getName());
 
 	/**
 	 * The three loaders are injected as generic Loader types, yet reassociateGraph casts them to
@@ -198,8 +202,13 @@
 		// If another session changed the measure, the in-memory copy is reloaded from the
 		// database; otherwise the given instance is only reattached, keeping its unsaved edits.
 		if (mctMeasureService.isMeasureUpdatedConcurrently(taskInstanceObject)) {
+			LOG.info("Measure " + taskInstanceObject.toIdClassPair()
+					+ " was updated concurrently; reloading it from the database, unsaved changes are discarded");
 			refreshObjectAndReassociateGraph(taskInstanceObject);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Measure " + taskInstanceObject.toIdClassPair() + " is unchanged in the database; reattaching it");
+			}
 			reassociateObjectAndGraph(taskInstanceObject);
 		}
 	}
@@ -254,13 +263,24 @@
 		// back even if nothing matched.
 		List<ITaskDeadLine> activityDeadLines = workflowFacadeService.getDeadLines(measure.toIdClassPair());
 		
+		int updatedDeadLines = 0;
 		for(ITaskDeadLine taskDeadLine : activityDeadLines){
 			if("Initiate".equals(taskDeadLine.getTaskName())){
 				taskDeadLine.setDeadLine(measure.getPlannedEndDate());
+				updatedDeadLines++;
 			}
 			if("Manage".equals(taskDeadLine.getTaskName())){
 				taskDeadLine.setDeadLine(measure.getPlannedEndDate());
-			}
+				updatedDeadLines++;
+			}
+		}
+		if (updatedDeadLines == 0) {
+			LOG.info("No \"Initiate\" or \"Manage\" deadline found for measure " + measure.toIdClassPair()
+					+ " among " + activityDeadLines.size() + " deadlines; planned end date "
+					+ measure.getPlannedEndDate() + " was not applied");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set " + updatedDeadLines + " deadline(s) of measure " + measure.toIdClassPair()
+					+ " to planned end date " + measure.getPlannedEndDate());
 		}
 		workflowFacadeService.saveDeadLines(measure.toIdClassPair(), activityDeadLines);
 	}
@@ -310,6 +330,10 @@
 
 		Collection<IBusinessProcessDefinition> bpdSet =
 			workflowFacadeService.getAvailableProcessDefinitions(MctMeasure.class);
+		if (((MctMeasure) this.getDomainObject()).getType() == null) {
+			LOG.severe("Measure " + ((MctMeasure) this.getDomainObject()).toIdClassPair()
+					+ " has no type; no process definition can be chosen");
+		}
 		// These asserts only act when assertions are enabled; otherwise a missing type fails with
 		// a NullPointerException on the next line.
 		assert ((MctMeasure) this.getDomainObject()).getType() != null;
@@ -318,12 +342,23 @@
 		IBusinessProcessDefinition definitionToStart = null;
 
 		// Picks the first available definition whose identity equals the name of the type's
-		// workflow enum. If none matches and assertions are off, null is returned.
+		// workflow enum. If none matches, the mismatch is logged and, when assertions are off,
+		// null is returned.
 		for (IBusinessProcessDefinition bpd : bpdSet) {
 			if (workflowToStart.equals(bpd.getIdentity())) {
 				definitionToStart = bpd;
 				break;
 			}
+		}
+
+		if (definitionToStart == null) {
+			List<String> availableIdentities = new ArrayList<String>();
+			for (IBusinessProcessDefinition bpd : bpdSet) {
+				availableIdentities.add(String.valueOf(bpd.getIdentity()));
+			}
+			LOG.severe("No process definition " + workflowToStart + " available for measure "
+					+ ((MctMeasure) this.getDomainObject()).toIdClassPair()
+					+ "; available identities: " + availableIdentities);
 		}
 
 		assert definitionToStart != null;
